The firmware list that getFirmwareGroups hands out is only refreshed once the last check is more than two hours old. That age is fixed in the code, once for manual calls and once for automatic ones. Testers and support staff who need a freshly published firmware to show up sooner, or a device that should check less often, cannot change it without a new build. The firmware list address can already be overridden from preferences. The refresh age should be adjustable the same way. When nothing is set, it should stay at two hours.

Today, when getFirmwareGroups already holds a future, it decides whether to purge and refetch by comparing the age of the last check with a literal 2 * 60 * 60 * 1000. For a manual call the age is measured from LAST_MANUAL_UPDATE_CHECK. For an automatic call it is measured from the later of the auto and manual timestamps. The literal appears in both comparisons, and the comments and Javadoc state the two-hour figure as a fact. Nothing outside the code can move it.

The file already has a pattern for this kind of override. firmwareListUrl reads "firmware_list_url" from the shared preferences and falls back to a resource. I want the interval to work the same way: a static accessor, firmwareRefreshIntervalMs(Context), that reads a long "firmware_refresh_interval_ms" and falls back to a named two-hour constant. I also want a matching static setter, so a settings screen or a test can write the value without knowing the key. I read the interval once at the top of the else branch and use it in both comparisons. That keeps the manual and automatic rules identical apart from which timestamp they measure from, as they are today. I considered separate intervals for the manual and automatic paths, but nothing here suggests a need for that. It would only double the surface.

The edge cases sit in the stored value. A negative interval would make every age "older", which is the same as zero. More likely it is a mistake, so the accessor treats a negative value as unset and returns the default. The setter removes the key when it is handed a negative number, so the default comes back cleanly. Zero is allowed and means refetch on every call with a held list. I checked that this cannot loop. After a purge, the saved "firmware_metadata_cache" copy is gone, so the next pass takes the fetch path. That path returns the new future directly and does not recurse again. The saved-copy path recurses once into the else branch, where it is judged by the same interval.

Here is one example. Suppose the preference holds 1,800,000 and the last manual check was 45 minutes ago, an age of 2,700,000 ms. Today a manual call keeps the list, because 2,700,000 > 7,200,000 is false. With the new code, 2,700,000 > 1,800,000 is true, so the list is purged and refetched. With no preference set, or with -5 stored, the interval is 7,200,000 and the behaviour is exactly what it is now.

The header comment of the class, the Javadoc of getFirmwareGroups and the inline "older than two hours" comment become false as written, so each of them needs to say "the refresh interval, two hours by default". The worked example in the automatic branch, with a manual check 3 h ago and an auto check 1 h ago, is still right, but only under the default. I qualify it accordingly.

The stored keys the rest of the program depends on stay untouched: the two check timestamps and the cached JSON. The new key is only read and written by the new accessor and setter. Callers of getFirmwareGroups, such as the update dialog fetching with an auto flag, get the same future as before when the preference is absent.

One caveat is that SharedPreferences.getLong throws if someone stored the value as an int under that key. The setter always writes a long, so values written through it are safe. Hand-edited preferences are the only risk, and that is the same kind of risk the URL override already carries.

A test should pin three things. With no preference, a held list younger than two hours is kept. With a small interval set through the setter, the same list is purged and a fresh fetch is started. Setting a negative value restores the two-hour behaviour. The existing application test subclass can likely seed the timestamps and the saved firmware copy to drive these cases.

@@ -3,8 +3,9 @@
  * the shared BleUtil2 JSON mapper, builds and starts the static BLE device manager with torque
  * handlers, and patches each scanned device's metadata. It then seeds and clears preferences and
  * enables Firestore networking. getFirmwareGroups keeps one future of the firmware list, fills it
- * from a saved copy or a network fetch, and refreshes it once the last check is older than two
- * hours; purgeFirmwareMetadata clears it. startUpdateInstall opens the update dialog and ties its
+ * from a saved copy or a network fetch, and refreshes it once the last check is older than the
+ * refresh interval, two hours unless a preference sets another; purgeFirmwareMetadata clears it.
+ * startUpdateInstall opens the update dialog and ties its
  * reopening and cleanup to DFU progress events.
  */
 package com.alriria.common.iattools.lib;
@@ -122,6 +123,35 @@
         return PrefsUtils.getPrefs(context).getString("firmware_list_url", context.getString(R.string.firmware_list_url));
     }
 
+    /** The default age after which a held firmware list is refetched: two hours. */
+    private static final long DEFAULT_FIRMWARE_REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000;
+
+    /**
+     * How old, in milliseconds, the last firmware check may be before getFirmwareGroups purges the
+     * held list and refetches: the preference "firmware_refresh_interval_ms", else two hours. A
+     * negative stored value counts as unset. Zero refetches on every call with a held list.
+     */
+    public static long firmwareRefreshIntervalMs(Context context) {
+        long interval = PrefsUtils.getPrefs(context).getLong("firmware_refresh_interval_ms", DEFAULT_FIRMWARE_REFRESH_INTERVAL_MS);
+        return interval < 0 ? DEFAULT_FIRMWARE_REFRESH_INTERVAL_MS : interval;
+    }
+
+    /**
+     * Stores the interval read by firmwareRefreshIntervalMs. A negative value removes the
+     * preference, so the two-hour default applies again. A list already held is judged by the new
+     * interval on the next getFirmwareGroups call.
+     */
+    public static void setFirmwareRefreshIntervalMs(Context context, long intervalMs) {
+        PrefsUtils.editPrefs(context, editor -> {
+            if (intervalMs < 0) {
+                editor.remove("firmware_refresh_interval_ms");
+            } else {
+                editor.putLong("firmware_refresh_interval_ms", intervalMs);
+            }
+            return null;
+        });
+    }
+
     /**
      * Returns a future at once and does the download and parse on the AsyncTask pool, with 5 s
      * connect and read timeouts. Jackson parse errors are IOExceptions, so a bad body fails the
@@ -248,7 +278,8 @@
      * Chooses among three sources. With nothing held, a list saved in preferences becomes an
      * immediate future, and the method calls itself so the age check below applies to that list;
      * without a saved list, it records the check times and starts a network fetch. A held list is
-     * purged and refetched once its check is older than 7,200,000 ms. The recursion ends because
+     * purged and refetched once its check is older than firmwareRefreshIntervalMs, which is
+     * 7,200,000 ms unless the preference overrides it. The recursion ends because
      * the purge also clears the saved copy, so the next pass fetches.
      */
     public synchronized FluentFuture<List<OtaUtil.FirmwareGroup>> getFirmwareGroups(boolean auto) {
@@ -300,21 +331,22 @@
                         throw thr;
                     }, AsyncTask.THREAD_POOL_EXECUTOR);
         } else {
-            // Refetch when the last check is older than two hours
+            // Refetch when the last check is older than the refresh interval (two hours by default)
+            long refreshIntervalMs = firmwareRefreshIntervalMs(getApplicationContext());
             if (!auto) {
                 long lastManualCheckDate = PrefsUtils.getPrefs(getApplicationContext()).getLong("LAST_MANUAL_UPDATE_CHECK", 0);
-                if (new Date().getTime() - lastManualCheckDate > 2 * 60 * 60 * 1000) {
+                if (new Date().getTime() - lastManualCheckDate > refreshIntervalMs) {
                     getInstance().purgeFirmwareMetadata();
                     return getFirmwareGroups(auto);
                 }
             } else {
                 // An automatic call measures age from the later of the two timestamps, a manual
-                // call from the manual one alone. For example, with a manual check 3 h ago and an
-                // auto check 1 h ago, an automatic call keeps the list and a manual call purges it
-                // and refetches.
+                // call from the manual one alone. For example, with the default two-hour interval,
+                // a manual check 3 h ago and an auto check 1 h ago, an automatic call keeps the
+                // list and a manual call purges it and refetches.
                 long lastAutoCheckDate = Math.max(PrefsUtils.getPrefs(getApplicationContext()).getLong("LAST_AUTO_UPDATE_CHECK", 0)
                         , PrefsUtils.getPrefs(getApplicationContext()).getLong("LAST_MANUAL_UPDATE_CHECK", 0));
-                if (new Date().getTime() - lastAutoCheckDate > 2 * 60 * 60 * 1000) {
+                if (new Date().getTime() - lastAutoCheckDate > refreshIntervalMs) {
                     getInstance().purgeFirmwareMetadata();
                     return getFirmwareGroups(auto);
                 }
